When the privacy policy or terms link is tapped on a device where no app can open it, all the user gets is a brief "no browser" toast. The address is never shown, so someone about to subscribe has no way to read those documents, not even on another device. In that situation, show a dialog in place of the toast. It should carry the same error text together with the address, and give the user a way to copy the address or dismiss the dialog. Devices that can open the links should behave exactly as they do now.

The two link actions, 3 and 4, do the same job with different string resources. Each builds a VIEW intent, sets its data from a parsed string, hands it to startActivity and catches ActivityNotFoundException. The only other difference is that the privacy action writes a debug line first. In both, the catch branch shows a toast with error_no_browser and returns.

That branch is where the user is let down. At the moment the exception arrives the code has already resolved the address, because it has just passed it to Uri.parse, yet the toast mentions only the missing browser. A toast with duration 1 is the long variant, but it still goes away by itself after a few seconds and has nothing to press. The person learns that the link failed and not where it pointed. On a locked-down tablet or a work profile without a browser, the privacy policy and the terms are effectively out of reach.

What helps here is the address itself, in a form that stays on screen and can be taken elsewhere. A dialog does both: it waits for the user, it has room for the error text and the address together, and it can carry a copy button. I use the platform AlertDialog, which needs no new dependency.

I consider keeping the toast and simply appending the address, which would be the smallest step. It is weak, though: an address is awkward to memorise in a few seconds, and toast text cannot be selected. Quietly putting the address on the clipboard while the toast shows is another option, but that overwrites whatever the user had copied without asking. With a button, the clipboard changes only on request.

I also think about asking the package manager beforehand whether anything handles the intent. Recent Android versions filter what such a query returns, so it can answer "nobody" even when startActivity would succeed. Trying and catching is what the code does today and it is the more dependable test, so the exception remains the only trigger for the dialog.

Since both actions need the new fallback, writing it twice would add to an existing duplication. I move the attempt into a private static openLink that takes the fragment and a string resource id, and each action becomes one call to it followed by its return. The "Starttt" debug line stays in the privacy action, ahead of the call, so the terms action still logs nothing. Resolving the string now happens before the try instead of inside it. That changes nothing in practice, because the catch covers only ActivityNotFoundException and a failed resource lookup throws something else, which propagates either way.

The dialog needs button labels, and new strings would mean touching resources and their translations. The platform already ships android.R.string.copy and android.R.string.cancel, localised for every system language, so I use those. They have to be written with the full android.R prefix, because the plain R in this class is the application's own. The message is the existing error_no_browser text, a blank line, then the address. I put the error in the message and not in the title, since titles get cut off early on narrow screens.

Take action 3 on a device with no handler, and call the error text E and the resolved privacy address P. Under the present lines startActivity throws, a toast reading E appears, and P is discarded. Under the new lines startActivity throws in the same way, and a dialog appears with E, an empty line and P; pressing Copy places P on the clipboard as plain text and closes the dialog, while Cancel closes it and leaves the clipboard alone. Action 4 gives the same with the terms address in place of P.

Now take action 4 on a device with a browser. Today a VIEW intent with the terms address goes to startActivity and the handler returns. Afterwards the same intent with the same data goes to startActivity through openLink, no exception is raised, and no dialog is built. Any failure other than ActivityNotFoundException, a SecurityException for instance, still leaves onClick uncaught as it does now.

A few edges deserve thought. AlertDialog needs a context tied to a window, unlike a toast. The fragment's requireContext is normally its host activity, and the failure happens synchronously inside a click on an attached view, so that should hold. The dialog is not kept across a rotation; the user would have to tap the link again, which I find acceptable for such a rare path. Newer Android versions show their own confirmation after a copy, while on older ones the dialog just closes. I leave it at that, because a confirmation of my own would need a new translated string.

Around the change, the toast import has no further use and goes, while the dialog, clipboard and context classes come in. The class comment describes what actions 3 and 4 do, so it should mention the dialog. The remarks about which exception is caught and where the address comes from move with the code they describe. SubscriptionFragment constructs this listener with itself and the numbers 0 to 5, so the constructor and the meaning of each number stay as they are.

A test should make startActivity throw ActivityNotFoundException for actions 3 and 4 and check that the dialog message contains both the error text and the right address, which guards against mixing up the two resources. It should press the copy button and compare the clipboard with that address, then press cancel in a fresh run and confirm the clipboard is untouched. One more case with a working handler should pin down that exactly one VIEW intent is started and no dialog appears.

@@ -2,17 +2,22 @@
  * Click handler shared by several views of SubscriptionFragment, with `action` choosing the
  * behaviour. Actions 0 to 2 record plan index 1, 2 or 3 in the billing view model and call
  * launchPurchase with the yearly, subscription or weekly product id. Actions 3 and 4 build a VIEW
- * intent for the privacy policy or terms link and pass it to startActivity. Any other action passes an intent
+ * intent for the privacy policy or terms link and pass it to startActivity; when no app handles it,
+ * a dialog shows the address and offers to copy it. Any other action passes an intent
  * for MainActivity to startActivity and then finishes the activity returned by requireActivity().
  */
 package app.subscription2;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
-import android.widget.Toast;
 
 import app.billing.BillingViewModel;
 
@@ -88,33 +93,14 @@
             case 3:
                 int i4 = SubscriptionFragment.INITIAL_VALUE;
                 KotlinSupport.checkParameterNotNull(subscriptionFragment, "this$0");
-                // Only ActivityNotFoundException is caught. When no app handles the VIEW intent, a
-                // long toast (duration 1) shows error_no_browser, and any other failure still
-                // propagates.
-                try {
-                    Log.d("Starttt", "start");
-                    Intent intent = new Intent("android.intent.action.VIEW");
-                    // The address comes from a string resource, so changing the link means editing
-                    // that resource rather than this code.
-                    intent.setData(Uri.parse(subscriptionFragment.getString(R.string.privacy_policyBelraro)));
-                    subscriptionFragment.startActivity(intent);
-                    return;
-                } catch (ActivityNotFoundException unused) {
-                    Toast.makeText(subscriptionFragment.requireContext(), subscriptionFragment.getResources().getString(R.string.error_no_browser), 1).show();
-                    return;
-                }
+                Log.d("Starttt", "start");
+                openLink(subscriptionFragment, R.string.privacy_policyBelraro);
+                return;
             case 4:
                 int i5 = SubscriptionFragment.INITIAL_VALUE;
                 KotlinSupport.checkParameterNotNull(subscriptionFragment, "this$0");
-                try {
-                    Intent intent2 = new Intent("android.intent.action.VIEW");
-                    intent2.setData(Uri.parse(subscriptionFragment.getString(R.string.terms_of_service)));
-                    subscriptionFragment.startActivity(intent2);
-                    return;
-                } catch (ActivityNotFoundException unused2) {
-                    Toast.makeText(subscriptionFragment.requireContext(), subscriptionFragment.getResources().getString(R.string.error_no_browser), 1).show();
-                    return;
-                }
+                openLink(subscriptionFragment, R.string.terms_of_service);
+                return;
             default:
                 int i6 = SubscriptionFragment.INITIAL_VALUE;
                 KotlinSupport.checkParameterNotNull(subscriptionFragment, "this$0");
@@ -125,4 +111,43 @@
                 return;
         }
     }
+
+    /**
+     * Passes a VIEW intent for the address in the given string resource to startActivity. The address
+     * comes from a resource, so changing a link means editing that resource rather than this code.
+     */
+    private static void openLink(SubscriptionFragment subscriptionFragment, int linkRes) {
+        String link = subscriptionFragment.getString(linkRes);
+        // Only ActivityNotFoundException is caught. When no app handles the VIEW intent, the address
+        // is offered in a dialog, and any other failure still propagates.
+        try {
+            Intent intent = new Intent("android.intent.action.VIEW");
+            intent.setData(Uri.parse(link));
+            subscriptionFragment.startActivity(intent);
+        } catch (ActivityNotFoundException unused) {
+            showLinkDialog(subscriptionFragment.requireContext(), link);
+        }
+    }
+
+    /**
+     * Shows error_no_browser together with the address, which is copied only when the user asks for it.
+     */
+    private static void showLinkDialog(final Context context, final String link) {
+        // The button labels are the platform's own strings, already translated by the system.
+        new AlertDialog.Builder(context)
+                .setMessage(context.getString(R.string.error_no_browser) + "\n\n" + link)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override // android.content.DialogInterface.OnClickListener
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyLink(context, link);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static void copyLink(Context context, String link) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(link, link));
+    }
 }
